The stay-vision panel keeps the user's edits to the switch and the hint toggle in memory until they confirm, but a host has no way to learn that such edits are pending. If it dismisses the panel by any route other than the panel's own buttons, it cannot warn the user that something will be lost. Closing has a related gap: the stored value is reported, yet the panel goes on showing and holding the abandoned edits. Let hosts ask about unsaved edits and drop them, and have the close button drop them too. Confirming, stored settings and reported values must stay as they are.

The panel is a small editor over two stored booleans. On setup it reads both from DefaultPrefs into visionEnabled and hintEnabled, and from then on the switch and the hint image alter only those fields. As the class comment says, confirming is what writes them back. So there is a real pending state between opening and confirming, but it lives entirely in private fields, and nothing tells a host whether the fields still agree with what is stored.

That matters for a host that takes the panel down itself, for instance on a back press. Its only channel today is onResult, which fires from the panel's buttons. A host that wanted to ask "discard your changes?" would have to read the same preference keys and also know the live state of the widgets, which it cannot reach. The comparison belongs here, where both halves are at hand.

The close branch shows the other half of the gap. It passes the persisted value to the callback, so the host is told the truth, but it leaves visionEnabled, hintEnabled and both widgets alone. Take a stored switch of false and a stored hint of true. The user turns the switch on, so visionEnabled becomes true, then presses close. The callback receives false while the field and the switch both stay at true. If that same view is put on screen again and confirmed, the edit the user walked away from gets saved.

I want one public question and one public action. hasUnsavedChanges compares each field with its stored value and returns true if either differs. reloadStoredFlags reads both stored values into the fields and pushes them to the widgets. That is exactly what initViews does inline at present, so setup can call the same method, and close can call it before reporting. In the example above, hasUnsavedChanges gives true after the switch is turned on; after close the field and the switch are back to false, the callback still gets false, and the question then answers false.

I considered a "dirty" boolean set whenever a widget is touched. It is cheaper to read but gives the wrong answer when the user changes their mind. With a stored hint of true, one tap makes hintEnabled false and a second makes it true again; nothing is pending then, yet a touched flag would still claim there is. Comparing values gives true after the first tap and false after the second. A touched flag would also need care around setChecked, since setting the switch from code can fire onCheckedChanged just as a user tap does.

I also considered remembering the values loaded at setup and comparing against those. That makes a second copy that has to be refreshed after every confirm, and it could disagree with what close reports, because close reads the preferences at that moment. Reading the preferences for the comparison as well keeps one notion of "stored". It does rely on a value just put into DefaultPrefs being readable straight away, which is probably so but worth checking, because a host may ask right after a confirm.

The defaults need attention. With nothing stored, the switch counts as off and the hint as on, and those fallbacks are written out at each read. Adding a comparison with its own literals would make it easy for them to drift, and a mismatch would make an untouched panel look edited. I will put each read behind a small private method that holds the key and its default, and use those for loading, comparing and the close report. The keys and defaults themselves do not change.

Order in the close branch matters. Reloading has to come before the callback, so that a host asking hasUnsavedChanges from inside onResult already sees a clean panel. It also has to sit outside the callback null check, because a panel with no callback should drop its edits just the same. The visible effect is that an edited switch or hint image returns to its stored state as the panel closes. reloadStoredFlags itself writes no preference and calls no callback.

Existing hosts are unaffected in what they compile against: KeyAdapterView, KeyTemptateAdapterView and KeyboardTemptateAdapterView construct the panel from a context and set a StayVisionCallback, and neither that constructor nor the interface changes. They probably build a new panel whenever they need one, in which case the leftover edits never surface for them. The new question is for whichever of them later wants to prompt.

A test should pin down that a fresh panel reports nothing unsaved both with empty preferences and with stored values opposite to the defaults; that changing either flag alone makes it report true and changing it back makes it false; that close after an edit delivers the stored value and leaves the widgets matching it; and that reloading directly does the same without any callback. The hint image deserves its own check, since it is now drawn by one method for both loading and tapping.

@@ -2,8 +2,9 @@
  * Edits two stored flags, the instant-view switch and its hint toggle, and reports the outcome
  * through StayVisionCallback. initViews loads both flags from DefaultPrefs into fields, and the
  * switch and the hint image change only those fields. Confirming writes both flags back, calls
- * InjectGameManager.sendStayVision and then reports the edited value. Closing reports the stored
- * value and leaves the edits unsaved.
+ * InjectGameManager.sendStayVision and then reports the edited value. Closing drops the edits,
+ * shows the stored flags again and reports the stored value. A host that dismisses the view itself
+ * can use hasUnsavedChanges and reloadStoredFlags to ask about pending edits and to drop them.
  */
 package com.dortabex.center.ui.widget;
 
@@ -71,6 +72,46 @@
         this.callback = callBack;
     }
 
+    /**
+     * Lets a host ask the user before it dismisses this view by a route other than its buttons.
+     *
+     * @return true while the switch or the hint toggle differs from its stored value
+     */
+    public boolean hasUnsavedChanges() {
+        return visionEnabled != readStoredVision() || hintEnabled != readStoredHint();
+    }
+
+    /**
+     * Loads both stored flags into the fields and the widgets, dropping any unsaved edits. Nothing
+     * is saved, and the callback is not called.
+     */
+    public void reloadStoredFlags() {
+        visionEnabled = readStoredVision();
+        hintEnabled = readStoredHint();
+        // The switch listener is already attached, so onCheckedChanged may fire here and write the
+        // same value back into visionEnabled.
+        visionSwitch.setChecked(visionEnabled);
+        showHintImage();
+    }
+
+    /**
+     * The switch counts as off when nothing is stored.
+     */
+    private boolean readStoredVision() {
+        return DefaultPrefs.getInstance().getBoolean("wzry_stayvision_switch", false);
+    }
+
+    /**
+     * The hint counts as on when nothing is stored.
+     */
+    private boolean readStoredHint() {
+        return DefaultPrefs.getInstance().getBoolean("wzry_stayvision_hint_switch", true);
+    }
+
+    private void showHintImage() {
+        hintSwitchView.setBackgroundResource(hintEnabled ? R.mipmap.vision_hint_open : R.mipmap.vision_hint_close);
+    }
+
     private void initViews() {
         visionSwitch = findViewById(R.id.stay_vision_switch);
         closeButton = findViewById(R.id.btn_close);
@@ -82,12 +123,7 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         hintSwitchView.setOnClickListener(this);
-        // Defaults are switch off and hint on. setChecked runs after the listener is attached, so
-        // onCheckedChanged may fire and write the same value back into visionEnabled.
-        visionEnabled = DefaultPrefs.getInstance().getBoolean("wzry_stayvision_switch", false);
-        hintEnabled = DefaultPrefs.getInstance().getBoolean("wzry_stayvision_hint_switch", true);
-        visionSwitch.setChecked(visionEnabled);
-        hintSwitchView.setBackgroundResource(hintEnabled ? R.mipmap.vision_hint_open : R.mipmap.vision_hint_close);
+        reloadStoredFlags();
         explainView.setText(Html.fromHtml(getResources().getString(R.string.stay_vision_explain)));
     }
 
@@ -102,10 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // Drops the edits before reporting, so that a later confirm on this same view
+                // cannot save what was abandoned here.
+                reloadStoredFlags();
                 if (callback != null) {
-                    // Reports the persisted value rather than visionEnabled, so a cancelled edit
-                    // is not reported as applied.
-                    callback.onResult(DefaultPrefs.getInstance().getBoolean("wzry_stayvision_switch", false));
+                    // Reports the persisted value, so a cancelled edit is not reported as applied.
+                    callback.onResult(readStoredVision());
                 }
                 break;
             case R.id.dialog_ok:
@@ -122,7 +160,7 @@
                 // The hint toggle only flips the field and its image; the new value is saved on
                 // confirm.
                 hintEnabled = !hintEnabled;
-                hintSwitchView.setBackgroundResource(hintEnabled ? R.mipmap.vision_hint_open : R.mipmap.vision_hint_close);
+                showHintImage();
                 break;
         }
 
